The stored selections only reach their readers when those readers ask. The live wallpaper reads the background and particle indices once when it sets itself up. After that, a new pick in one of the selectors is written but nothing tells a running wallpaper that anything changed.

There should be a way to be told when one of the four selection indices changes, along with which one and its new value. The rate-us value and the ad lock should not cause notifications. Callers that only read or write keys should notice no difference.

Today every index setter opens an editor, puts one int under its key and calls apply. The matching getter reads the key back with a default of 0. Nothing links the two besides the preferences file. A reader that wants to follow the user's choice has to call the getter again at the right moment, and nothing here says when that moment is. In the program, the wallpaper service sets its background index and particle index from getWallpaperIndex and getMagicIndex. The selector listeners call setWallpaperIndex, setElementIndex, setClockIndex and setMagicIndex. So a change made in a selector lands in storage, while a wallpaper that is already running probably keeps showing the old choice until something rebuilds it.

The platform already has the mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener. The simplest answer would be to hand out the underlying preferences object and let every interested class register its own listener. That leaks the key strings ("wallpaper_index", "magic_index" and the rest) to every caller. It also forces each caller to filter out "rateus" and "ad_locked". Worse, the platform keeps registered listeners only weakly. An anonymous listener registered from a view or a service can be collected quietly and then simply stop firing. Keeping the keys and the strong reference inside the singleton avoids all three problems.

So the class gets a public enum Selection with WALLPAPER, ELEMENT, CLOCK and MAGIC. Each constant carries its private key string, and a private static forKey maps a changed key back to a constant, or to null for any other key. It also gets a public interface SelectionListener with one method, onSelectionChanged(Selection, int). Using one method instead of four means an implementer that only cares about the wallpaper and the magic index writes one small switch, not four empty bodies.

Inside the singleton there is one final OnSharedPreferenceChangeListener field, and the constructor registers it right after the preferences object is obtained. Because it is a field of an object held in the static instance, it lives as long as the singleton, which avoids the weak-reference trap. The field initializer runs before the constructor body, so the listener already exists when registration happens. When it fires, it looks the key up with forKey and returns at once for anything that is not an index key. Otherwise it reads the int back from the SharedPreferences it was handed, with the same default of 0 the getters use, and passes the Selection and the value to every registered SelectionListener.

The subscribers live in a CopyOnWriteArrayList typed explicitly, matching the file's plain Java style. Iteration works on a snapshot, so a listener that removes itself inside its own callback cannot break the loop. A registration from another thread also cannot race the dispatch. addSelectionListener uses addIfAbsent, so registering the same object twice does not make it hear every change twice. removeSelectionListener just removes it. Both names are new and change nothing existing. Every getter and setter keeps its key, default and apply call, so the reads and writes the rest of the program makes compile and behave exactly as before.

Some edge cases matter. Newer platform versions call the listener with a null key when the file is cleared. forKey compares with selection.key.equals(key), and that returns false for null rather than throwing, so a clear is ignored rather than crashing the dispatch. setRateUs and unlockAds go through the same change listener, but their keys map to no Selection, so subscribers never hear about them. Writing the value an index already holds probably produces no callback at all, because the platform skips unchanged values when it commits to memory. That suits a subscriber that redraws only on a real change.

On timing: apply updates memory before it returns, and the platform probably delivers change callbacks on the main thread. So by the time onSelectionChanged runs, getWallpaperIndex and the other getters already return the new number. The value passed in is read from the same in-memory map, so it never disagrees with the getter. The comment on setRateUs about apply updating memory at once stays true.

Two examples show the difference. Say the clock index holds 0 and setClockIndex(1) is called, as one of the tests does. Today the value becomes 1 and nobody is told. With the listener, every registered SelectionListener receives CLOCK and 1, and getClockIndex also returns 1. Now say setRateUs(4) is called. Today and afterwards, getRateUs returns 4. With the listener the internal listener sees "rateus", finds no Selection and returns, so subscribers get nothing.

The class header comment currently describes the file only as getters and setters, so it gains one sentence saying that registered listeners are told about index changes. The comment on the volatile instance field stays accurate. The test support probably resets the singleton by reflection. In that case a stale instance stays registered with the underlying preferences file along with its own empty subscriber list. It may still dispatch, but to nobody, so it is harmless.

A test should register a SelectionListener and call setMagicIndex(2), then assert it received MAGIC and 2. It should also call setRateUs and unlockAds and assert it received nothing. Another case should remove the listener, write a new index, and check it is no longer called. A last case should register the same listener twice and check that a single write reaches it once.

@@ -3,11 +3,16 @@
  * created singleton. Each getter reads one key with a fixed default, and each setter writes that
  * key through apply, which returns before the write reaches disk. The four index getters default
  * to 0, the rate-us value defaults to -1, and the ad lock stays true until unlockAds clears it.
+ * Code that registers a SelectionListener is told whenever one of the four index keys changes;
+ * the rate-us value and the ad lock never trigger it.
  */
 package taboo.wallpaper.game.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import taboo.wallpaper.game.TabooApplication;
 
@@ -21,6 +26,26 @@
 
     private SharedPreferences preferences;
 
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the one
+     * registered listener for as long as the singleton lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Selection selection = Selection.forKey(key);
+                    if (selection == null)
+                        return;
+
+                    int value = sharedPreferences.getInt(key, 0);
+                    for (SelectionListener listener : selectionListeners)
+                        listener.onSelectionChanged(selection, value);
+                }
+            };
+
     public static Preferences getInstance() {
         if (instance == null)
             synchronized (Preferences.class) {
@@ -33,6 +58,15 @@
 
     private Preferences() {
         preferences = TabooApplication.getInstance().getSharedPreferences("perf", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        ((CopyOnWriteArrayList<SelectionListener>) selectionListeners).addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public int getRateUs() {
@@ -99,4 +133,30 @@
         editor.apply();
     }
 
+    public enum Selection {
+        WALLPAPER("wallpaper_index"),
+        ELEMENT("element_index"),
+        CLOCK("clock_index"),
+        MAGIC("magic_index");
+
+        private final String key;
+
+        Selection(String key) {
+            this.key = key;
+        }
+
+        private static Selection forKey(String key) {
+            // key is null when the whole file is cleared; equals keeps that from matching.
+            for (Selection selection : values())
+                if (selection.key.equals(key))
+                    return selection;
+
+            return null;
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(Selection selection, int value);
+    }
+
 }
